Texts that contain a number have no proper home in the app's strings. The class offers fixed labels and a choice between one English and one Arabic text, so a screen must glue the number and noun together itself. That cannot be right in Arabic, where the noun changes for one, two, 3 to 10 and 11 to 99, and it easily gives "1 channels" in English. Please let the strings supply correctly worded counts of minutes left, days left, seasons, episodes, channels, movies, series and search results in both languages. Existing texts and calls must stay as they are.

The strings class is built around pick, which takes one English and one Arabic text and returns the Arabic one only when language is AR. That suits a label such as moviesTitle, whose wording never varies. It does not suit a text whose wording depends on a number, because by the time pick sees the pair, each language has been reduced to a single string. Nothing about the count reaches it.

The gap has visible consequences in the app. The section row passes localized a size followed by " channels", or by the singular Arabic noun, whatever the size is; the account card does handle one day separately, but uses a single Arabic wording for every other number of days.

With a size of 5, that row gives "5 channels" in English, which is fine, and "5 قناة" in Arabic, which is not: a count from 3 to 10 needs the plural, "5 قنوات". With a size of 1 the English is wrong as well, "1 channels". Under the new wording, channelCountText(5) gives "5 channels" or "5 قنوات", and channelCountText(1) gives "1 channel" or "قناة واحدة".

The Arabic rule is more than singular against plural. One and two are words in themselves, with the dual built into the noun, so a digit in front would be redundant. From 3 to 10 the noun is plural, from 11 to 99 it is singular in the accusative, and for round hundreds it is singular again without that ending. Movies show all of these: "فيلم واحد", "فيلمان", "5 أفلام", "15 فيلمًا", "100 فيلم".

Larger numbers go by their last two digits, so the test has to be on count % 100 and not on count. For 103 the remainder is 3 and the plural is right; for 111 it is 11 and the accusative singular is right. One and two are the exception: 101 and 202 do not read as "one" and "two", so those two comparisons must be against the whole count. Both then fall through to the last form along with 100 and 0.

I put this rule in one function, counted, next to pick, and let each noun supply its forms. The order of the branches carries some meaning. A count of 1 is handled first for both languages through pick, then anything that is not Arabic leaves with the English plural, and only Arabic reaches the finer distinctions. That keeps the existing convention that every language other than AR yields English.

One alternative is to widen localized with more parameters and let each screen pass its own forms. I don't want that, because five Arabic forms of a noun are exactly the sort of text that belongs beside the other translations, and two screens counting the same thing would soon disagree. Named functions such as episodeCountText and daysLeftText keep the grammar in one place and leave the screen with a number to pass. Another option is a plural facility from the platform's resources, but these texts live in code and follow the Language given to the instance, so a separate resource lookup would bring in a second source of truth.

Because seven of the parameters of counted are strings, swapping two would compile silently. I therefore name the Arabic arguments at every call. The English pair stays positional, since a reader spots "seasons" before "season" at once. Where a noun happens to be spelled the same in the last two forms, as with episodes and channels, I still write both, so that the next noun is copied from a complete pattern.

I build the numbers by string interpolation and not with a format call. Formatting under the default locale can turn digits into Arabic-Indic ones on some devices, while plain concatenation always gives 0-9, which is what the screens' own concatenated counts give today. Mixing the two digit styles on one screen would look like a mistake.

Zero deserves a decision. For most nouns the last form does the job: "0 episodes" and "0 حلقة" are acceptable, and a screen that wants to hide an empty count can do so itself. For search results the class already has a sentence, noResultsMessage, so resultCountText returns that for 0 and avoids a second phrase for the same situation. Negative counts are not meaningful here; in Kotlin the remainder of -5 is -5, which matches neither range, so they land on the last form in Arabic and on the plural in English without failing.

The two "left" texts need care because the Arabic adjective agrees with the noun. The existing remaining label is the fixed fragment "متبقية", which fits minutes but not a single day or a dual. I put the whole phrase into each form instead of appending that label, so 2 days reads "يومان متبقيان" and 15 days reads "15 يومًا متبقيًا". For one day the result is the same text the account card already uses, "1 day left" or "يوم واحد متبقٍ".

Nothing that exists changes its value. The fields keep their texts, and pick and localized keep their signatures and results, so current screens show what they show now until they are moved over to the new functions, which is separate work. Eight new text functions plus counted become public members that subclasses inherit; I give the eight a Text suffix to make a clash with a subclass member unlikely, though that still has to be checked by compiling. The opening comment says that every text is fixed at construction, which would no longer hold for counted texts, so it has to distinguish fields from functions.

A test should build an English and an Arabic instance and pin the boundaries of counted: 0, 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. Movies are the best noun for it, because all five Arabic forms differ there. It should also check that resultCountText(0) equals noResultsMessage in both languages, and that seriesCountText gives "1 series" and "2 series" in English, where the noun does not change.

@@ -1,6 +1,7 @@
 /*
- * Every text is fixed when an instance is built, because each field calls pick in its initializer.
- * The language given at construction therefore decides all of them, and any value other than AR
+ * Every text in a field is fixed when an instance is built, because the field calls pick in its
+ * initializer. Texts that carry a number are functions and are worded on each call.
+ * The language given at construction decides all of them, and any value other than AR
  * yields English. LocalStrings falls back to an English locale.ScreenState when no provider is
  * present.
  */
@@ -25,6 +26,29 @@
      * Any Language other than AR picks en, so a newly added enum entry would show English.
      */
     fun pick(en: String, ar: String): String = if (language == Language.AR) ar else en
+
+    /**
+     * Words a number with its noun. English has two forms. Arabic has five: arOne and arTwo already
+     * carry the number in words, arFew serves 3 to 10 and arMany 11 to 99, both going by the last
+     * two digits, and arOther serves the rest, such as 0, 100 and 202. Digits are always 0-9.
+     */
+    fun counted(
+        count: Int,
+        enOne: String,
+        enOther: String,
+        arOne: String,
+        arTwo: String,
+        arFew: String,
+        arMany: String,
+        arOther: String,
+    ): String = when {
+        count == 1 -> pick("1 $enOne", arOne)
+        language != Language.AR -> "$count $enOther"
+        count == 2 -> arTwo
+        count % 100 in 3..10 -> "$count $arFew"
+        count % 100 in 11..99 -> "$count $arMany"
+        else -> "$count $arOther"
+    }
 
     /**
      * localized returns exactly what pick returns for the same pair; the two are interchangeable.
@@ -51,6 +75,16 @@
     @JvmField val resume = pick("Resume", "استئناف")
     @JvmField val startOver = pick("Start over", "من البداية")
     @JvmField val remaining = pick("left", "متبقية")
+
+    /**
+     * The whole phrase is given per form, because the Arabic word for "left" agrees with its noun.
+     */
+    fun minutesLeftText(minutes: Int): String = counted(
+        minutes, "minute left", "minutes left",
+        arOne = "دقيقة واحدة متبقية", arTwo = "دقيقتان متبقيتان",
+        arFew = "دقائق متبقية", arMany = "دقيقة متبقية", arOther = "دقيقة متبقية",
+    )
+
     /**
      * An alias copies the value at construction: a separate field that holds the same string.
      */
@@ -65,6 +99,37 @@
     @JvmField val allLabel = pick("All", "الكل")
     @JvmField val moviesTitle = pick("Movies", "الأفلام")
     @JvmField val seriesTitle = pick("Series", "المسلسلات")
+
+    fun seasonCountText(count: Int): String = counted(
+        count, "season", "seasons",
+        arOne = "موسم واحد", arTwo = "موسمان",
+        arFew = "مواسم", arMany = "موسمًا", arOther = "موسم",
+    )
+
+    fun episodeCountText(count: Int): String = counted(
+        count, "episode", "episodes",
+        arOne = "حلقة واحدة", arTwo = "حلقتان",
+        arFew = "حلقات", arMany = "حلقة", arOther = "حلقة",
+    )
+
+    fun channelCountText(count: Int): String = counted(
+        count, "channel", "channels",
+        arOne = "قناة واحدة", arTwo = "قناتان",
+        arFew = "قنوات", arMany = "قناة", arOther = "قناة",
+    )
+
+    fun movieCountText(count: Int): String = counted(
+        count, "movie", "movies",
+        arOne = "فيلم واحد", arTwo = "فيلمان",
+        arFew = "أفلام", arMany = "فيلمًا", arOther = "فيلم",
+    )
+
+    fun seriesCountText(count: Int): String = counted(
+        count, "series", "series",
+        arOne = "مسلسل واحد", arTwo = "مسلسلان",
+        arFew = "مسلسلات", arMany = "مسلسلًا", arOther = "مسلسل",
+    )
+
     @JvmField val favoritesTitle = pick("Favorites", "المفضلة")
     @JvmField val emptyTitle = pick("No favorites yet", "لا توجد عناصر مفضلة بعد")
     @JvmField val emptyMessage = pick(
@@ -74,6 +139,16 @@
     @JvmField val searchHint = pick("Search channels, movies and series", "ابحث في القنوات والأفلام والمسلسلات")
     @JvmField val searchPrompt = pick("Type at least 2 characters to search", "اكتب حرفين على الأقل للبحث")
     @JvmField val noResultsMessage = pick("No results found", "لا توجد نتائج")
+
+    /**
+     * Zero gives noResultsMessage, so an empty search reads the same everywhere.
+     */
+    fun resultCountText(count: Int): String = if (count == 0) noResultsMessage else counted(
+        count, "result", "results",
+        arOne = "نتيجة واحدة", arTwo = "نتيجتان",
+        arFew = "نتائج", arMany = "نتيجة", arOther = "نتيجة",
+    )
+
     @JvmField val playbackError = pick("This stream could not be played.", "تعذّر تشغيل هذا البث.")
     @JvmField val bannerText = pick("Press Back again to exit", "اضغط رجوع مرة أخرى للخروج")
     /**
@@ -95,6 +170,13 @@
         "Your subscription ends soon. Renew it to keep watching.",
         "ينتهي اشتراكك قريبًا. جدّده لمتابعة المشاهدة.",
     )
+
+    fun daysLeftText(days: Int): String = counted(
+        days, "day left", "days left",
+        arOne = "يوم واحد متبقٍ", arTwo = "يومان متبقيان",
+        arFew = "أيام متبقية", arMany = "يومًا متبقيًا", arOther = "يوم متبقٍ",
+    )
+
     @JvmField val connectionsLabel = pick("Connections", "الاتصالات")
     @JvmField val noticeText = pick("Trial account", "حساب تجريبي")
     @JvmField val noAccountText = pick("No account details for this source.", "لا تتوفر تفاصيل حساب لهذا المصدر.")
